In the general tab of the table properties, picking another charset and then going back to the table's own charset leaves the collation on the first entry of the list, not on the collation the table has. The form then counts as changed, and saving it would alter a collation nobody meant to touch. Returning to the loaded charset should show the same collation choices and the same selection as when the tab was opened. While the choices are being swapped, the buttons should not be refreshed against a half-filled list.

The collation box is filled in two places that do not agree. When a table is loaded, the box gets the full list for the table's charset only if that list contains the table's collation, and that collation is then selected explicitly. When the user picks a charset, updateCollations empties the box and adds whatever the map holds for the selected charset, with no selection step at all. It never asks whether the selected charset is the one the table already has.

A Swing combo box selects the first item added to an empty model, so after updateCollations the first collation in the list wins. For a charset the table does not yet use, that is a reasonable default. For the table's own charset it is wrong, because tableInfo still holds the real collation and buildStatements compares the combo boxes against tableInfo. A visit to another charset and back therefore leaves a difference that the user never asked for.

Take a table loaded with charset x and collation b, where the map gives [a, b] for x and [c] for y. Loading shows [a, b] with b selected. Choosing y shows [c]. Choosing x again under the present lines shows [a, b] with a selected, so the collation differs from the loaded b and a statement to change it would follow. Under the new lines the same steps end with [a, b] and b selected, which equals the loaded state, so nothing is pending for the collation.

A second case is a table whose collation d is missing from the list [a, b]. Loading shows only [d]. Today, going to y and back shows [a, b] with a selected, so d is lost from the box altogether. With the new lines the box returns to [d], as on opening. This does mean that the round trip no longer happens to expose a and b for such a table, but I prefer that the same charset always gives the same box to keeping an accidental side door. If the full list should be offered there, that is a separate decision about loading as well.

I could simply call setSelectedItem with the loaded collation at the end of updateCollations. That would fix the first example but not the second, since selecting an item absent from a non-editable combo box does nothing. Moving the loading rule into showLoadedCollations and using it from both places gives one definition of what the loaded charset looks like. The comparison uses StringUtils.same, which is probably also what decides whether the charset counts as changed, so the two views of "same charset" should not drift apart.

The rebuild has a second weakness. Emptying the box clears its selection and fires an action event, and the first addItem fires another. updateCollations does not set loading, so a listener on the collation box that checks only that flag, as it probably does, refreshes the buttons while nothing is selected. If that refresh asks for the pending statements, it would meet a null selection. Setting loading for the length of the rebuild and clearing it in a finally block keeps those intermediate states quiet. The charset listener probably refreshes the buttons itself once updateCollations returns, so the finished state is still reported.

Other behaviour stays put. A charset other than the loaded one still gets its list with the first entry selected, and a missing entry or failed lookup still leaves the loaded collation alone in the box. Picking the loaded charset again when it is already selected also fires an action event in Swing, and that now returns to the loaded collation and not to the first in the list. An unsaved collation choice is still dropped by such a step, as it is today.

A test should load a table with collation b in [a, b], select y and then x on charsetBox, and check that collationBox has b selected and that buildStatements returns an empty list. It should repeat this with d outside the list and expect the single item d. Counting button refreshes during one charset change would pin down the quiet rebuild, and selecting y alone should still yield c.

@@ -40,8 +40,8 @@
 public class GeneralPanel extends BasePropertyPanel {
 
     /**
-     * Set by load and read by buildStatements, updateCollations and the connection listener; null
-     * until load runs.
+     * Set by load and read by buildStatements, the two methods that fill the collation box and the
+     * connection listener; null until load runs.
      */
     private Table table;
     protected JLabel databaseLabel;
@@ -54,7 +54,8 @@
     protected JComboBox collationBox;
     /**
      * The options as loaded, which buildStatements compares the combo boxes against and which
-     * supply the fallback values when a list cannot be read.
+     * supply the fallback values when a list cannot be read. They also tell updateCollations when
+     * the user is back on the loaded charset.
      */
     private TableOptions tableInfo;
     private TablePropertiesPanel owner;
@@ -256,19 +257,7 @@
             this.charsetBox.addItem(tableInfo.getCharset());
         }
         try {
-            Map<String, List<String>> map = table.getCollations(false);
-            collationBox.removeAllItems();
-            // The full list for the charset is offered only when it contains the current
-            // collation; otherwise the box holds just that collation. Example: a charset list [a,
-            // b] with collation a gives [a, b] with a selected, while collation c gives only [c].
-            if (map.containsKey(tableInfo.getCharset()) && map.get(tableInfo.getCharset()).contains(tableInfo.getCollation())) {
-                for (String str : map.get(tableInfo.getCharset())) {
-                    collationBox.addItem(str);
-                }
-            } else {
-                collationBox.addItem(tableInfo.getCollation());
-            }
-            collationBox.setSelectedItem(tableInfo.getCollation());
+            showLoadedCollations();
         } catch (Exception e) {
             MainApp.instance().log(Level.SEVERE, "Exception", e);
             this.collationBox.removeAllItems();
@@ -278,21 +267,50 @@
     }
 
     /**
-     * Loads the choices for the selected charset from getCollations(false). If the charset has no
-     * entry, looping over null throws, and that or any lookup failure leaves only the loaded
-     * collation.
+     * Fills the collation box for the loaded charset and selects the loaded collation.
+     */
+    private void showLoadedCollations() throws Exception {
+        Map<String, List<String>> map = table.getCollations(false);
+        collationBox.removeAllItems();
+        // The full list for the charset is offered only when it contains the current
+        // collation; otherwise the box holds just that collation. Example: a charset list [a,
+        // b] with collation a gives [a, b] with a selected, while collation c gives only [c].
+        if (map.containsKey(tableInfo.getCharset()) && map.get(tableInfo.getCharset()).contains(tableInfo.getCollation())) {
+            for (String str : map.get(tableInfo.getCharset())) {
+                collationBox.addItem(str);
+            }
+        } else {
+            collationBox.addItem(tableInfo.getCollation());
+        }
+        collationBox.setSelectedItem(tableInfo.getCollation());
+    }
+
+    /**
+     * Loads the choices for the selected charset from getCollations(false). The loaded charset
+     * gets the same choices and selection as in load; any other starts on its first collation. If
+     * such a charset has no entry, looping over null throws, and that or any lookup failure leaves
+     * only the loaded collation.
      */
     private void updateCollations() {
-        this.collationBox.removeAllItems();
+        // Emptying and refilling the box raises action events while the selection is incomplete,
+        // so they are suppressed until the new choices are in place.
+        loading = true;
         try {
+            this.collationBox.removeAllItems();
             String selected = (String) this.charsetBox.getSelectedItem();
-            Map<String, List<String>> map = table.getCollations(false);
-            for (String e : (List<String>) map.get(selected)) {
-                this.collationBox.addItem(e);
+            if (StringUtils.same(selected, tableInfo.getCharset())) {
+                showLoadedCollations();
+            } else {
+                Map<String, List<String>> map = table.getCollations(false);
+                for (String e : (List<String>) map.get(selected)) {
+                    this.collationBox.addItem(e);
+                }
             }
         } catch (Exception e) {
             this.collationBox.removeAllItems();
             this.collationBox.addItem(tableInfo.getCollation());
+        } finally {
+            loading = false;
         }
     }
 
